Two rows in the account tab's menu do not lead anywhere dependable. When the stored user's stream URL is not empty but five characters or shorter, tapping "反馈" does nothing at all: it neither opens the campaign page nor falls back to the feedback form. The "我的邀请码" and "反馈" rows also cast the host to MainActivity, so hosting the tab in any other activity makes those taps crash. Every tap on these rows should open a page: the campaign page when there is something to show, otherwise the feedback form, whichever activity hosts the tab.

The menu's click listener, inside onItemClick, handles each of the seven positions for a logged-in user. Position 4, labelled "反馈", first checks that SaveCommand.getWawaUserCommand() is non-null and that its getRtmpUrl() is not empty according to StringUtil.isEmpty. If both hold, it reads the URL again and opens CampaignActivity only when url.length() > 5. The else that starts FeedbackActivity belongs to the outer if, not to the length check. So a URL that passes the emptiness test but is one to five characters long falls through both branches and the tap is swallowed.

The comment above that case already hints at the hole. It promises the campaign page for URLs longer than five characters and the feedback form for "no stored user or an empty URL", and says nothing about short URLs. From a user's point of view a short, unusable URL is the same as no URL, so the row should show the feedback form in that case as well.

The second weakness is in how the campaign page is opened. Both position 2 ("我的邀请码", which passes Config.invitationCode as "content") and position 4 reach CampaignActivity through ((MainActivity) getActivity()).activityTo(...). The existing comment says the cast assumes the host is a MainActivity. That holds in the app, where MainActivity builds the tab with FragmentMy.newInstance("FragmentMy", mainService). The fragment is also added straight into android.R.id.content by a test through the same factory, and that host is probably not a MainActivity. A tap on either row there throws ClassCastException instead of navigating.

Both problems have the same shape. A logged-in tap on a campaign row should always land on a page, and the current code can either ignore it or crash depending on data or host. I want to fix them together, because both sit on the single path that leads to CampaignActivity and the fix for one shapes the other.

For the URL rule I plan a private helper, getCampaignUrl. It reads the stored user once and returns the URL only when it is usable: non-empty by StringUtil.isEmpty and longer than five characters. Otherwise it returns null. Case 4 then becomes a plain two-way choice, campaign page when the helper returns a URL and FeedbackActivity otherwise, with no third path where nothing happens. I keep the threshold exactly as it is, strictly greater than five, and give it a named constant, MAX_UNUSABLE_URL_LENGTH = 5. The condition now lives in the helper away from the click code, and the name says that lengths up to and including five are rejected.

I considered keeping the nested ifs in the listener and adding an else to the length check that starts FeedbackActivity. That would close the dead end too, but it would leave two separate else branches that start the same activity, plus two calls to SaveCommand.getWawaUserCommand() in one condition. A helper that yields "usable URL or null" collapses the decision into one place and one branch. The emptiness check still runs before length() is touched, so a null URL stays as safe as it is now, provided StringUtil.isEmpty treats null as empty. The existing code already relies on that.

For the host I plan a private openCampaign(Bundle) helper. When getActivity() is a MainActivity it calls activityTo(CampaignActivity.class, extras) exactly as today, so the app's real host keeps whatever activityTo does. That method probably just starts the activity with those extras, though it may add something of its own, and keeping it on that path means I don't have to know. For any other host it builds an Intent for CampaignActivity on context, attaches the bundle with putExtras and calls startActivity. CampaignActivity then receives "content" the same way an extras bundle normally reaches it.

I prefer the instanceof check to always starting the Intent directly. Bypassing activityTo for MainActivity could drop behaviour that MainActivity adds there. I also prefer it to catching ClassCastException, which would hide the real question of which route to take behind an exception. instanceof is false for a null activity as well, so the cast can no longer fail. In that case startActivity on a detached fragment would still fail on its own, as it does now for any other row, and I leave that alone.

Take a logged-in user whose stored getRtmpUrl() returns a four-character string such as "rtmp". Today position 4 passes the null and emptiness checks, then url.length() > 5 is false, and the tap does nothing. With the new lines getCampaignUrl sees length 4, which is not greater than MAX_UNUSABLE_URL_LENGTH, returns null, and the row starts FeedbackActivity. With a twenty-character URL, both today's code and the new code put that URL under "content" and open CampaignActivity through MainActivity.activityTo when MainActivity is the host.

Now the same twenty-character URL with the fragment hosted in a plain activity, as in the test setup. Today the cast to MainActivity throws ClassCastException. With the new lines openCampaign sees a non-MainActivity host and starts CampaignActivity directly with the same "content" extra. Position 2 behaves the same way with Config.invitationCode as the content.

Edge cases: no stored user and an empty URL both still go to FeedbackActivity, unchanged. A URL of exactly six characters still opens the campaign page, since the bound is unchanged. The logged-out branch is untouched: positions 0 to 4 still raise the login dialog and 5 and 6 still open settings and about. Nothing changes for callers of newInstance, getKey or initData. The comments in cases 2 and 4 must be rewritten because they describe the cast and the old rule, and each new helper gets a short comment stating its contract.

A test should pin down three things. In a plain host activity, a logged-in tap on position 4 with a stored URL of five or fewer characters starts FeedbackActivity. A longer URL starts CampaignActivity with that URL as "content". A tap on position 2 starts CampaignActivity carrying Config.invitationCode instead of throwing. Checking the next started activity on the host covers all three. A separate case with no stored user, expecting FeedbackActivity, guards the unchanged path.

@@ -55,6 +55,11 @@
     private String outLoginStr = "outLogin";
     private String apply = "FragmentMy";
     private String refreshStr = "refreshStr";
+    /**
+     * A stored RTMP URL must be longer than this many characters before the feedback row opens it
+     * as a campaign page; anything this short or shorter falls back to the feedback form.
+     */
+    private static final int MAX_UNUSABLE_URL_LENGTH = 5;
     /**
      * Parallel arrays: index i holds the label and icon of list row i, and onItemClick uses the
      * same positions 0 to 6.
@@ -160,26 +165,23 @@
                                 break;
                             case 2:// 我的邀请码
                                 Bundle bundle = new Bundle();
-                                // The invitation code is handed to CampaignActivity as "content"
-                                // through MainActivity.activityTo; the cast assumes the host
-                                // activity is a MainActivity.
+                                // The invitation code is handed to CampaignActivity as "content";
+                                // openCampaign picks the route that suits the host activity.
                                 bundle.putString("content", Config.invitationCode);
-                                ((MainActivity) getActivity()).activityTo(CampaignActivity.class, bundle);
+                                openCampaign(bundle);
                                 break;
                             case 3:// 输入邀请码
                                 startActivity(new Intent(context, InputInviteCodeActivity.class));
                                 break;
                             case 4://反馈
-                                // When a stored user has a non-empty RTMP URL longer than five
-                                // characters, this row opens CampaignActivity with that URL; with
-                                // no stored user or an empty URL it opens FeedbackActivity.
-                                if (SaveCommand.getWawaUserCommand() != null && !StringUtil.isEmpty(SaveCommand.getWawaUserCommand().getRtmpUrl())) {
-                                    String url = SaveCommand.getWawaUserCommand().getRtmpUrl();
-                                    if (url.length() > 5) {
-                                        Bundle urlBundle = new Bundle();
-                                        urlBundle.putString("content", url);
-                                        ((MainActivity) getActivity()).activityTo(CampaignActivity.class, urlBundle);
-                                    }
+                                // A usable RTMP URL (see getCampaignUrl) opens CampaignActivity
+                                // with that URL; every other case, including a URL too short to
+                                // use, opens FeedbackActivity, so the row never ignores a tap.
+                                String url = getCampaignUrl();
+                                if (url != null) {
+                                    Bundle urlBundle = new Bundle();
+                                    urlBundle.putString("content", url);
+                                    openCampaign(urlBundle);
                                 } else
                                     startActivity(new Intent(context, FeedbackActivity.class));
                                 break;
@@ -241,6 +243,36 @@
     @Override
     public void returnDataApply(String remark, String code, String result, String applyCode) {
 
+    }
+
+    /**
+     * Returns the stored user's RTMP URL when it is long enough to open as a campaign page, or
+     * null when there is no stored user, no URL, or a URL of at most MAX_UNUSABLE_URL_LENGTH
+     * characters.
+     */
+    private String getCampaignUrl() {
+        WawaUserCommand wawaUserCommand = SaveCommand.getWawaUserCommand();
+        if (wawaUserCommand == null)
+            return null;
+        String url = wawaUserCommand.getRtmpUrl();
+        if (StringUtil.isEmpty(url) || url.length() <= MAX_UNUSABLE_URL_LENGTH)
+            return null;
+        return url;
+    }
+
+    /**
+     * Opens CampaignActivity with the given extras. Inside MainActivity it goes through
+     * activityTo as before; any other host starts the activity directly, so the rows no longer
+     * depend on which activity holds this fragment.
+     */
+    private void openCampaign(Bundle extras) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).activityTo(CampaignActivity.class, extras);
+        } else {
+            Intent campaignIntent = new Intent(context, CampaignActivity.class);
+            campaignIntent.putExtras(extras);
+            startActivity(campaignIntent);
+        }
     }
 
     @Override
